When the agreement page cannot be loaded, because there is no connection or the server answers with an error status, the registration screen still removes its spinner and offers the declaration checkbox. A user can then accept an agreement that never appeared, and has no way on this screen to fetch it again. After a failed load, the checkbox and declaration text should stay hidden, and the user should get a clear way to try again in place of the page. Whenever content is requested, including a repeat request, the screen should return to its loading look until the page arrives.

The weak point is the page-finished callback. Once it has made sure the checkbox has not been released, it hides the progress bar and makes the checkbox and the declaration text visible, and it asks nothing about how the load ended. A WebView reports a page as finished when the main document fails too, so finished does not mean that the agreement is on screen.

Take a device without a connection. LoadPatientAuthorizationContent hands the address to the WebView, the lookup fails, and the client's error callback runs, which this client does not override. Then onPageFinished runs, the spinner goes to GONE, and checkbox and text go to VISIBLE. The user sees the WebView's own error page with a declaration beneath it that can be ticked, and that tick is passed on as an ordinary acceptance.

An answer with status 404 ends the same way by another route. The connection works, the server sends some error body, and the WebView renders it as a normal document. The general error callback does not cover that case; the platform has a separate HTTP error callback for it. Both have to be handled, otherwise half of the problem remains.

The smallest remedy would be a boolean set on error and read in onPageFinished. That keeps the checkbox away, but it leaves the user in front of an error page with nothing to press, so registration probably stalls there. Hiding the declaration is only acceptable if the screen also offers a way forward, which is why I treat this as three states of the page: loading, loaded and failed. One method, showPageState, sets every affected view for a given state, so spinner, declaration, retry button and page cannot drift apart.

With that, the offline example runs differently. The request sets LOADING, so the spinner is VISIBLE and the declaration GONE. The error callback sets FAILED: spinner GONE, retry button VISIBLE, WebView INVISIBLE. When onPageFinished follows, it finds FAILED and leaves everything alone. For a good page no error arrives, the state is still LOADING at that point, and the callback moves to LOADED, which shows checkbox and text just as now. If an error were delivered after the finished callback instead, FAILED would still win, because the error callbacks set it unconditionally.

For the general error I override the older callback that takes an error code, a description and the failing address. The platform's newer variant forwards to it only when the main document is affected, so a missing image inside the agreement does not throw away a readable page. The HTTP callback does fire for every resource, so there I check isForMainFrame myself: a 404 on a stylesheet changes nothing, a 404 on the agreement itself sets FAILED. That callback exists from API 23 on. On older devices an HTTP error page therefore still counts as loaded, and I accept that limit because the WebView gives no simple signal there.

I hide the WebView on failure instead of leaving its built-in error page under the button, since two competing messages would confuse more than help. INVISIBLE rather than GONE keeps its space in the layout, so views positioned relative to it do not jump. While loading I deliberately leave its visibility untouched. On a first load the page can appear progressively as it does today, and on a retry the old error page stays hidden until the new attempt finishes.

The retry needs the address again, and at present nothing in this class keeps it. I store it in LoadPatientAuthorizationContent and let the button call that same method, so a retry and a request from the controller take one path. Asking the WebView to reload would be the alternative, but that relies on what it considers its current page after a failure. Going through the controller would mean a new operation there, although nothing about the request has changed.

One effect reaches beyond failures. If the controller asks for content a second time while a page is already shown, the checkbox and text currently remain visible during that load and the spinner does not come back. Now the screen returns to its loading look until the new page finishes. That fits the purpose, as the declaration should belong to the page the user can read. I do not touch the tick itself: ClearCheckStatus exists for that, and deciding when to reset stays with the controller.

Teardown needs care. Today the guard on declarationCheckBox sits in onPageFinished only, but there are now several ways to reach the views, so it belongs in showPageState, which every one of them goes through. A late error or a late finish then returns at once. LoadPatientAuthorizationContent after teardown also skips the view changes and still passes the address to the WebView, exactly as it does now, so a late call from the controller gains no new null pointer. The comment in OnDestroy names the place where the marker is checked and has to follow, and so does the class header.

The button is built in code, since a layout change would reach outside this fragment. It goes into relativeLayout, centred and added last, so it is drawn above its siblings. In the lines I work with, that field is only found and later unbound, never really relied on, so it still has to be checked that the container in this layout encloses the page area. The label is a constant in English for the same reason; it should probably move to the string resources when those are next touched, because the app may be translated.

RegistrationActivity finds the fragment by id and calls OnViewLoaded on its presenter when the view is not yet loaded. Neither GetPresenter nor any public signature changes, so that keeps compiling and behaving as it does. The interface methods keep their names and parameters as well, so the controller needs no adjustment.

There is a small overlap I leave alone: if the controller asks for a new address while an older one is still in flight, a late callback for the first could be credited to the second. That is already possible with the finished callback today. Comparing addresses looks tempting, but redirects make the finished address differ from the requested one, and a wrong mismatch would hide the declaration for good. The retry button does not add to the risk, since it disappears as soon as it is pressed.

A test should drive the client callbacks directly. Error then finished must leave checkbox and text GONE, the button VISIBLE and the spinner GONE. Finished alone must give the opposite for the declaration and keep the button hidden. An HTTP error for a subresource must not prevent LOADED, while one for the main frame must. Pressing the button must load the same address again and show the spinner, and a following clean finish must reveal both page and declaration. Finally, any of these callbacks after OnDestroy must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows an agreement page in a WebView and reports the user's declaration checkbox to a
  * RegistrationAgreementsController. A progress bar is shown while the page loads; the checkbox and
- * declaration text stay hidden until the page finishes. onViewCreated creates and registers the
+ * declaration text stay hidden until the page finishes without an error. If the page fails to load,
+ * a button that loads it again is shown in its place. onViewCreated creates and registers the
  * controller before binding views. The controller drives the screen through
  * LoadPatientAuthorizationContent and ClearCheckStatus. Links tapped in the page open in external
- * apps. Teardown nulls the checkbox, and the page-finished callback checks it so that a load
- * finishing late does not touch released views.
+ * apps. Teardown nulls the checkbox, and every change of page state checks it so that a load ending
+ * late does not touch released views.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -53,6 +57,25 @@
 
     private DsmApplication application;
 
+    private static final String RETRY_TEXT = "The agreement could not be loaded. Tap to try again.";
+
+    /**
+     * The stages of loading the agreement page, each with its own set of visible views.
+     */
+    private enum PageState
+    {
+        LOADING, LOADED, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    private Button retryButton;
+
+    /**
+     * Address of the agreement requested last, kept so that the retry button can load it again.
+     */
+    private String agreementUrl;
+
     /**
      * True only while ClearCheckStatus runs, so that an uncheck done by code is not reported to
      * the controller as a user click.
@@ -129,15 +152,30 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // The checkbox is null only after OnDestroy, so this guard skips updating views
-                // when the page finishes loading after teardown.
-                if (declarationCheckBox == null)
+                // A failed load is reported as finished too, so a failure must not be overwritten.
+                if (pageState != PageState.FAILED)
                 {
-                    return;
+                    showPageState(PageState.LOADED);
                 }
-                progressBar.setVisibility(View.GONE);
-                declarationCheckBox.setVisibility(View.VISIBLE);
-                declarationTextView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for its images or styles.
+                showPageState(PageState.FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only an error for the page itself counts.
+                if (request.isForMainFrame())
+                {
+                    showPageState(PageState.FAILED);
+                }
             }
 
             @Override
@@ -159,10 +197,58 @@
             }
         });
 
+        addRetryButton();
+
         // The listener is attached last, once the checkbox is bound and hidden.
         declarationCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * adds the button that takes the place of the page after a failed load, hidden until then
+     */
+    private void addRetryButton()
+    {
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                LoadPatientAuthorizationContent(agreementUrl);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(retryButton, params);
+    }
+
+    /**
+     * shows the views that belong to the given stage of loading and hides the others
+     * @param state stage the agreement page has reached
+     */
+    private void showPageState(PageState state)
+    {
+        // The checkbox is null after OnDestroy, so a load ending after teardown is ignored.
+        if (declarationCheckBox == null)
+        {
+            return;
+        }
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        declarationCheckBox.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.GONE);
+        declarationTextView.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.GONE);
+        // Left alone while loading, so a retry does not bring back the old error page.
+        if (state != PageState.LOADING)
+        {
+            contentWebView.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     //#endregion
 
     //#region IView Members
@@ -182,7 +268,7 @@
     @Override
     public void OnDestroy()
     {
-        // Only the checkbox is nulled; it serves as the teardown marker checked in onPageFinished.
+        // Only the checkbox is nulled; it serves as the teardown marker checked in showPageState.
         declarationCheckBox = null;
         ViewUtils.UnbindReferences(relativeLayout);
         ViewUtils.UnbindReferences(this.getView());
@@ -195,6 +281,8 @@
     public void LoadPatientAuthorizationContent(String url)
     {
         // Requires bindViews to have run, since contentWebView is assigned there.
+        agreementUrl = url;
+        showPageState(PageState.LOADING);
         contentWebView.loadUrl(url);
     }
 
